Binding an enterprise starts the moment the user taps "绑定", without asking first. Nothing stops a second tap, on the same row or another, while the ticket and bind requests are still running, and that can send the bind for a different enterprise than the first tap chose. A ticket reply without a query value throws an exception that is never caught. A reply the loader marks as not arg1 1 leaves the progress dialog on screen. The user should confirm the enterprise and identity before binding, one bind should run at a time, and every failed attempt should end cleanly with a message.

Today a row's bind button stores its position in point and calls getTicket straight away. For GT3 entries there is a phone check first, but once it passes, and for every other source, nothing else stands between the tap and the two requests. The ticket reply calls bdqy, which reads lt.get(point), and the bind reply reads lt.get(point) again to fill MyApplication and the ydbs_jbxx preferences. The field comment on point already admits the weakness: both requests act on the same entry only while point stays unchanged, and nothing keeps it unchanged.

The list stays live while the requests run. If the user taps a second row before the ticket reply arrives, point moves, and bdqy binds the second entry with the ticket from the first request. If the tap lands between the bind request and its reply, the server binds one enterprise while the app saves the other as the session's nsrsbh, djxh and swjgdm. A double tap on the same row is harmless for point, but it starts a second ticket request and a second bind.

The ticket parsing has its own gap. It is written as split("[?]")[1].split("=")[1]. A resultObj without a question mark, or with a key and no value, makes that an ArrayIndexOutOfBoundsException. The try block catches only JSONException, so the exception leaves handleMessage uncaught, most likely ending the app with the progress dialog still up. Finally, handleMessage does nothing when arg1 is not 1. Because both loaders share the activity as their callback, a reply with another arg1 is probably the loader reporting that it got no usable answer. As written, mProgress is never dismissed in that case, and the user gets no message.

I want one notion of a bind attempt that starts when the user confirms and ends when a reply settles it. A boolean isBinding marks that span. The row buttons check it first and only show a short toast while it is set. A single finishBind method dismisses mProgress and clears the flag, and every path that ends an attempt goes through it: a ticket reply with a bad resultCode, unparseable JSON or no ticket value, every bind reply, and any reply whose arg1 is not 1. The success path of the ticket reply does not call it, because bdqy continues the same attempt and shows the progress again itself.

The confirmation comes in front of the request. A new confirmBind(position) reuses the btnMenu UIDialog the way the phone-mismatch dialog already does: reset, setTitle, addTextView, then buttons. The text names the enterprise's nsrmc and nsrsbh and the identity it is bound as. A cancel button only dismisses. The confirm button dismisses, sets isBinding, stores point and calls getTicket. Setting point here rather than on the tap means that cancelling changes nothing. The GT3 phone check keeps its place before the confirmation, so a mismatched number still sees the same warning and never gets a confirm dialog.

The identity label is needed in two places now: the row and the dialog. The row works it out inside the if chain that also picks the phone field. I move the label part into a small getSflxmc(String) helper that maps "01", "02" and "03" to the same three labels and anything else to an empty string. The chain in getView keeps picking and storing the phone number exactly as before, and only its sflxmc assignments go. A missing sflx becomes the text "null" through the existing +"" concatenation, which the helper maps to an empty label, the same as today. In the dialog I leave the identity phrase out when the label is empty, so the sentence does not read "以身份".

I thought about disabling the buttons or the whole ListView instead of a flag. Recycled rows would need their enabled state restored in getView, and the list would look broken rather than busy. The progress dialog is shown with a true second argument, which may already be modal. The flag costs one check per tap and does not depend on that dialog's behaviour. Another option is to copy the chosen KbdqyModel into a field instead of keeping point. That would still let a second tap start a second ticket and bind request, so the flag is needed either way, and keeping point leaves bdqy and the reply code as they are.

For the ticket I keep the meaning the comment gives: the text after the first equals sign in the part after the first question mark. I split into arrays and check their lengths before indexing. A resultObj ending in ?t=AB12 still gives AB12. One with no question mark gives a one-element array and no ticket. One ending in ?t= gives ["t"], because Java's split drops trailing empty strings, and also no ticket. In both failure cases the attempt ends with the toast "获取票据失败！" instead of an exception. The comment above the parsing says so.

Two worked examples. A GT3 row whose stored number matches MyApplication.sjh, tapped twice quickly: today both taps start a ticket request. With the change, the first tap opens the dialog and confirming sets isBinding. A tap during the requests shows "正在绑定，请稍候..." and sends nothing. The bind reply runs finishBind, and on success the code still saves the entry and opens MainActivity. Second, a ticket reply with resultCode 000000 and a resultObj that has no question mark: today that crashes in handleMessage. With the change the user sees "获取票据失败！", the progress is gone, and the buttons work again.

The arg1 branch needs care. I add an else to the arg1 check that calls finishBind and shows the existing "连接服务器失败！" text. I am inferring what arg1 means from the fact that only arg1 1 is treated as a reply with a body. This still has to be checked against RestLoader and PostLoader. But the handler is created fresh for each of this activity's own requests, so any message reaching it belongs to the current attempt, and ending the attempt is the safe reading. The comment at the top of handleMessage, which says only arg1 1 is handled, is rewritten to match.

The confirm button checks isBinding again before starting. The buttons refuse to open the dialog during a bind, so normally this never fires, but it costs nothing and keeps the invariant in one visible place. The field comments on point and on the new flag describe the relationship, replacing the old warning that point may change.

Nothing that the callers rely on moves. JbxxActivity and ZrrdjActivity start this activity with the same extras, and it reads them the same way. The request URLs, the JSON body with djxh, sflx and smbz, the preference keys and the MyApplication fields all stay as they are. What a user notices is the confirmation step, the busy toast, and the failure messages where there used to be a crash or a stuck spinner.

A test should check several things. Confirming starts exactly one ticket request with point set to the tapped row. Taps during an attempt start nothing. Each failure reply (bad resultCode, non-JSON body, ticket without value, arg1 other than 1) dismisses the progress and lets a later confirm start a new attempt. A successful bind still writes the same six preference values for the confirmed row, even if other rows were tapped in between. Cancelling should leave point at its earlier value.

@@ -71,9 +71,9 @@
     private List<Map<String, Object>> mData;
     private List<Map<String, Object>> list;
     /**
-     * Position of the row whose bind button was pressed. It is set before getTicket and read again
-     * by bdqy and by the bind reply, so both requests act on the same entry only while it stays
-     * unchanged.
+     * Position of the row whose bind was confirmed. It is set together with isBinding before
+     * getTicket and read again by bdqy and by the bind reply; bind buttons are ignored until that
+     * reply is handled, so both requests act on the same entry.
      */
     private int point;
 
@@ -90,6 +90,12 @@
      * Filled from the ticket reply and sent along with the bind request.
      */
     private String ticket;
+    /**
+     * True from the moment a bind is confirmed until its ticket or bind reply ends the attempt,
+     * whether it succeeded or not. Bind buttons are ignored while it is set, so point cannot move
+     * to another row between the two requests.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,53 @@
         return list;
     }
 
+    /**
+     * Asks the user to confirm the bind for the entry at position, naming the enterprise and the
+     * identity it is bound as. Only the confirm button stores the position in point and starts
+     * the ticket request; cancelling leaves point untouched.
+     */
+    private void confirmBind(final int position){
+        String sflxmc=getSflxmc(lt.get(position).getSflx()+"");
+        String sf=sflxmc.length()>0 ? "以"+sflxmc+"身份" : "";
+        if (btnMenu == null) {
+            btnMenu = new UIDialog(BdqyNewActivity.this);
+        }
+        btnMenu.reset();
+        btnMenu.setTitle("提  示");
+        btnMenu.addTextView("确定" + sf + "绑定企业\n" + lt.get(position).getNsrmc()
+                + "（" + lt.get(position).getNsrsbh() + "）吗？");
+        btnMenu.addButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnMenu.dismiss();
+                    }
+                });
+        btnMenu.addButton("确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnMenu.dismiss();
+                        // Only one bind runs at a time; a confirm during an attempt is ignored.
+                        if(isBinding){
+                            return;
+                        }
+                        isBinding=true;
+                        point=position;
+                        getTicket();
+                    }
+                });
+        btnMenu.show();
+    }
+
+    /**
+     * Ends a bind attempt: closes the progress dialog and lets the bind buttons act again.
+     */
+    private void finishBind(){
+        mProgress.dismiss();
+        isBinding=false;
+    }
+
     //已登陆获取票据
     private void getTicket(){
         // Asks for a login ticket for the signed-in phone number MyApplication.sjh. The reply
@@ -209,9 +262,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only messages with arg1 of 1 are handled. what 1 is treated as the ticket reply and what
-        // 2 as the bind reply, and each first closes the progress dialog. A resultCode other than
-        // 000000 shows resultMsg, and a body that is not JSON shows a connection failure toast.
+        // Messages with arg1 of 1 carry a reply body: what 1 is treated as the ticket reply and
+        // what 2 as the bind reply, and each first closes the progress dialog. A resultCode other
+        // than 000000 shows resultMsg, and a body that is not JSON shows a connection failure
+        // toast. Every outcome except a granted ticket ends the bind attempt through finishBind.
         if(msg.arg1==1){
             if(msg.what==1){
                 mProgress.dismiss();
@@ -223,19 +277,30 @@
                     if(resultCode.equals("000000")){
                         // The ticket is the text after the first = in the query part of resultObj.
                         // For a resultObj ending in ?t=AB12, the split on ? gives t=AB12 and the
-                        // split on = gives AB12, so a single-parameter query is assumed.
-                        ticket=jsObj.optString("resultObj").split("[?]")[1].split("=")[1];
-                        bdqy();
+                        // split on = gives AB12, so a single-parameter query is assumed. A
+                        // resultObj without a query or without a value ends the attempt instead
+                        // of throwing.
+                        String[] url=jsObj.optString("resultObj").split("[?]");
+                        String[] param=url.length>1 ? url[1].split("=") : new String[0];
+                        if(param.length>1){
+                            ticket=param[1];
+                            bdqy();
+                        }else{
+                            finishBind();
+                            showToast("获取票据失败！");
+                        }
                     }else{
+                        finishBind();
                         showToast(jsObj.optString("resultMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishBind();
                     showToast("连接服务器失败！");
                 }
             }
             if(msg.what==2){
-                mProgress.dismiss();
+                finishBind();
                 String result=msg.obj.toString();
                 JSONObject jsObj;
                 try {
@@ -277,10 +342,30 @@
                     showToast("连接服务器失败！");
                 }
             }
+        }else{
+            // Any other arg1 probably means the loader got no usable reply; the attempt ends so
+            // the progress dialog does not stay up and the bind buttons work again.
+            finishBind();
+            showToast("连接服务器失败！");
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing for a plain Handler.
         return false;
+    }
+
+    /**
+     * Role label for an identity code: 01 法定代表人, 02 财务负责人, 03 办税员. Anything else,
+     * including the text "null" of a missing code, gives an empty string.
+     */
+    private String getSflxmc(String sflx){
+        if(sflx.equals("01")){
+            return "法定代表人";
+        }else if(sflx.equals("02")){
+            return "财务负责人";
+        }else if(sflx.equals("03")){
+            return "办税员";
+        }
+        return "";
     }
 
     /**
@@ -351,23 +436,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The identity code picks the role label and the phone field: 01 uses fddbryddh, 02
-            // cwfzryddh, 03 bsryddh. A missing sflx becomes the text "null" through string
-            // concatenation, matches none of them, and leaves the role label empty and no number
-            // stored.
-            String sflxmc="";
+            // The identity code picks the role label, through getSflxmc, and the phone field: 01
+            // uses fddbryddh, 02 cwfzryddh, 03 bsryddh. A missing sflx becomes the text "null"
+            // through string concatenation, matches none of them, and leaves the role label empty
+            // and no number stored.
+            String sflxmc=getSflxmc(mData.get(position).get("sflx")+"");
             if((mData.get(position).get("sflx")+"").equals("01")){
-                sflxmc="法定代表人";
                 holder.yddh.setText(Util.str2en(mData.get(position).get("fddbryddh")+""));
                 // The raw number is also stored in the entry, where the GT3 check reads it, so an
                 // entry is compared against the number its row displays.
                 lt.get(position).setYddh(mData.get(position).get("fddbryddh")+"");
             }else if((mData.get(position).get("sflx")+"").equals("02")){
-                sflxmc="财务负责人";
                 holder.yddh.setText(Util.str2en(mData.get(position).get("cwfzryddh")+""));
                 lt.get(position).setYddh(mData.get(position).get("cwfzryddh")+"");
             }else if((mData.get(position).get("sflx")+"").equals("03")){
-                sflxmc="办税员";
                 try {
                     holder.yddh.setText(Util.str2en(mData.get(position).get("bsryddh")+""));
                     lt.get(position).setYddh(mData.get(position).get("bsryddh")+"");
@@ -385,13 +467,17 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps are ignored while an earlier bind is still waiting for its replies.
+                    if(isBinding){
+                        showToast("正在绑定，请稍候...");
+                        return;
+                    }
                     // GT3 entries may only be bound when the signed-in phone number equals the
                     // number stored for the row; entries from other sources go straight to the
-                    // ticket request.
+                    // confirmation.
                     if(lt.get(position).getLyqd().equals("GT3")){
                         if(MyApplication.sjh.equals(lt.get(position).getYddh())){
-                            point=position;
-                            getTicket();
+                            confirmBind(position);
                         }else{
                             // One dialog is created on first use and reset before each reuse.
                             if (btnMenu == null) {
@@ -410,8 +496,7 @@
                             btnMenu.show();
                         }
                     }else{
-                        point=position;
-                        getTicket();
+                        confirmBind(position);
                     }
 
                 }
